Picking a transition for a non-cached load is spelled out twice. Two private getters repeat the same lazy-create-and-reuse steps and differ only in the first-resource flag they pass on. The dispatch method then threads a mutable result variable through an if / else-if / else chain. The field named for a "fade" also holds a CrossFadeTransition, which reads as if it were a different kind of transition. The selection logic should read as one rule keyed on the first-resource flag, with nothing else changing: the same instances are returned, created lazily, and reused per flag.

Today a non-cached request goes through one of two private getters. `getCrossFadeTransition` checks `crossFadeTransition` for null, asks `transitionFactory.getTransition(false, true)` for a fallback, wraps it in a `CrossFadeTransition` with `duration`, stores it and returns it. `getFadeTransition` repeats those steps with `false, false` and the `fadeTransition` field. The only differences are the second boolean and the field written. `getTransition` then declares `Transition result`, assigns it in each branch of an if / else-if / else, and returns it once at the end.

That is the old single-exit habit laid over a duplicated lazy-initialisation pattern. The duplication is a real risk. If someone later changes how the fallback is requested or how the cross-fade is built, they must make the same change in two places. Nothing ties the two copies together. The field names add to the confusion. `fadeTransition` suggests a plain fade, but it holds a `CrossFadeTransition` exactly like its sibling. What actually distinguishes the two caches is whether the resource is the first one.

I want a single private helper that takes `isFirstResource`. It reads the matching cached field, builds the `CrossFadeTransition` on first use with `transitionFactory.getTransition(false, isFirstResource)`, writes it back to the matching field, and returns it. Passing the flag straight through to the fallback request makes the rule explicit: the fallback is always asked for with the caller's own first-resource flag and a cache flag of false. Before, a reader had to infer this from two literal pairs. I rename the fields to `firstResourceTransition` and `laterResourceTransition` so each name states the case it serves. Both are private, so no caller depends on them.

With the helper in place, `getTransition` reduces to a guard clause. If `isFromMemoryCache`, return `MemoryCacheTransition.getInstance()`. Otherwise return the helper's result for `isFirstResource`. The comment that the memory-cache check wins even when `isFirstResource` is true stays above the guard, where it is still accurate. The early return makes that precedence plain.

I considered a two-slot array indexed by the flag. It would remove the write-back branch in the helper, but it swaps named fields for magic indexes and needs a conversion from boolean to int, which is less readable than what it replaces. A map keyed by Boolean would be heavier for the same result. Two named fields with one short conditional write-back keep the code plain Java and keep the lazy semantics visible.

The behaviour has to stay identical. Take a first call of `getTransition(false, false)`. Today the else branch runs `getFadeTransition`, which finds `fadeTransition` null, requests `transitionFactory.getTransition(false, false)`, and caches and returns a new `CrossFadeTransition`. With the helper, `isFirstResource` is false, so the code reads `laterResourceTransition`, finds it null, requests the same `getTransition(false, false)`, stores the result in `laterResourceTransition` and returns it. A second call returns that same instance in both versions. For `getTransition(true, true)` both versions return the `MemoryCacheTransition` singleton and never touch either cache or `transitionFactory`. Creation remains lazy, and each cache is built only when its flag is first requested.

Edge cases: neither version synchronises, so thread safety is unchanged. Two threads racing on the first request could each build a transition in both versions. The public constructors, the package-private constructor taking a `ViewTransitionFactory`, and `FadeAnimationFactory` are untouched, so the 300 ms default and the shared duration stay as they are. The class header comment describes two reused cross-fades that differ only in their fallback, and it stays true. The two per-getter comments about which fallback is requested get folded into one comment in the helper that states the general rule.

Existing usage constructs the factory with no arguments and calls `getTransition` with `(true, true)`, `(false, true)` and `(false, false)`. All of these still compile and reach the same objects. A test should pin down three things: repeated `(false, true)` calls return the same instance; `(false, false)` returns a different, equally stable instance; and `(true, true)` returns `MemoryCacheTransition.getInstance()`. That would catch a helper that wrote back to the wrong field or ignored the flag.

@@ -12,8 +12,8 @@
 
 public class TransitionFactory implements TransitionProvider {
 
-    private CrossFadeTransition crossFadeTransition;
-    private CrossFadeTransition fadeTransition;
+    private CrossFadeTransition firstResourceTransition;
+    private CrossFadeTransition laterResourceTransition;
     private final ViewTransitionFactory transitionFactory;
     private final int duration;
 
@@ -34,49 +34,36 @@
         this.duration = duration;
     }
 
-    private Transition getCrossFadeTransition() {
+    private Transition getNonCachedTransition(boolean isFirstResource) {
 
-        if (crossFadeTransition == null) {
+        CrossFadeTransition cached = isFirstResource ? firstResourceTransition : laterResourceTransition;
 
-            // The fallback is requested for a non-cached first resource.
-            Transition transition = transitionFactory.getTransition(false, true);
+        if (cached == null) {
 
-            crossFadeTransition = new CrossFadeTransition(transition, duration);
+            // The fallback is requested for a non-cached resource with the caller's first-resource flag.
+            Transition transition = transitionFactory.getTransition(false, isFirstResource);
+
+            cached = new CrossFadeTransition(transition, duration);
+
+            if (isFirstResource) {
+                firstResourceTransition = cached;
+            } else {
+                laterResourceTransition = cached;
+            }
         }
 
-        return crossFadeTransition;
+        return cached;
     }
-
-    private Transition getFadeTransition() {
-        if (fadeTransition == null) {
-            // The fallback is requested for a non-cached resource that is not the first.
-            Transition transition = transitionFactory.getTransition(false, false);
-
-            fadeTransition = new CrossFadeTransition(transition, duration);
-        }
-
-        return fadeTransition;
-    }
-
 
     @Override
     public Transition getTransition(boolean isFromMemoryCache, boolean isFirstResource) {
-        Transition result;
 
         // The memory-cache check wins even when isFirstResource is also true.
         if (isFromMemoryCache) {
-
-            result = MemoryCacheTransition.getInstance();
-
-        } else if (isFirstResource) {
-
-            result = getCrossFadeTransition();
-        } else {
-
-            result = getFadeTransition();
+            return MemoryCacheTransition.getInstance();
         }
 
-        return result;
+        return getNonCachedTransition(isFirstResource);
     }
 
     private static class FadeAnimationFactory implements AnimationTransition.AnimationFactory {
